CheckBoxPayload numbers its options from option1 to option24, yet the number exists only in the member names. Code that knows an option by its position, or wants to go through all of them in order, has to spell out every name itself, and one slip silently reads or writes the wrong option. I want the twenty-four options usable in numeric order as an ordinary Java list that reads and writes the payload itself, keeps its fixed size and rejects positions that do not exist. Existing members, console output and previously serialized payloads must keep working as they do.

The class is a passive holder. Its option fields are public and numbered in their names, and each one also has a setter and getter that copy the reference. That serves code which knows at writing time that it wants option9. It does nothing for code that holds the number 9 in a variable, because a Java member name cannot be computed from a value without reflection.

The cause is simply that the ordering lives in identifiers and nowhere else. Anyone who wants to visit all options in order has to write out twenty-four names, and anyone who wants both to read and to write by position has to do it twice. A mistake in such a mapping compiles happily, since every field is a String, and shows up only as a value in the wrong option. The mapping therefore belongs next to the fields, written once.

The obvious form is a pair of methods on the payload that take a number. The class comment rules that out: no serialVersionUID is declared, so the value is computed from the members, and a new public method changes it. Payloads serialized earlier would then be refused with an InvalidClassException. That is too high a price for a convenience, and the task says that such payloads must stay readable.

Declaring a serialVersionUID at the same time would help only if it equalled the value computed for the class as it stands today. I cannot derive that value by reading the source, and a guessed one would break exactly the data it is meant to protect. Pinning it is worth doing one day with the serialver tool against the built class, but this feature should not depend on it.

A nested class avoids the problem. The default computation takes in the class name, its modifiers, its interfaces, its fields, any static initializer, its constructors and its methods; member classes play no part. I still have to keep the compiler from generating helper methods in the outer class, which older compilers do when nested code touches private outer members. The option fields are public, so OptionList reaches them directly and no helper is needed. The class comment should record this, because otherwise somebody will sensibly try to move the feature into a method.

For the shape of that nested class I choose a list view built on AbstractList. With size, get and set supplied, iteration, indexOf, contains and Collections.fill come from the standard library without more code here. AbstractList also already refuses add and remove with UnsupportedOperationException, which is right for a payload whose number of options is fixed. Marking it RandomAccess is honest, since every read is a switch followed by one field read, and every write is that same read plus a second switch followed by one field write.

The view holds a reference to the payload and no values of its own. A copied array would be shorter to write, but it would go stale as soon as somebody assigned a field directly, and the program does work that way: a caller builds a payload with the no-argument constructor and then assigns deviceId, region, locale, channel, salt, iv and version as plain fields. That code is untouched, and those named fields stay outside the view because they have no number.

Reflection over names such as "option" plus a number would replace the two switches with a few lines. I reject it because it ties behaviour to field names as text, which renaming tools do not follow, and because it turns a compile-time error into a checked exception at run time. Explicit cases are longer but checked by the compiler. I keep each case on one line so that the index and the option number can be compared down the column, as the offset of one is the likeliest place for a slip.

That offset deserves a clear statement. Lists start at 0, so index 0 is option1 and index 23 is option24. Starting at 1 would match the names better, but a List that breaks its own contract would confuse every library method that walks it. The comment on the view names both ends, and the accessor comment ties option9 to index 8.

Take a new payload as an example. Today option9 is null, and code holding the position 8 has no member to pass it to. With the view, get(8) returns null, set(8, "yes") returns null as the previous element, and getOption9 then returns "yes". A later set(8, "no") returns "yes". In the other direction, a direct write to option9 is seen at once by get(8), because both use the same field.

Positions outside the range fail loudly. get(24) reaches the default branch and throws IndexOutOfBoundsException with the text "Index: 24, Size: 24", and get(-1) takes the same path. set begins by calling get for the previous element, so a bad index throws there before anything is assigned. This is also why the switch in set has no default branch: only indexes 0 to 23 can reach it.

Null stays an ordinary value. Every option starts as null, so a view over a fresh payload has size 24 with null in every position, not size 0. That follows the setters, which store null and empty strings as given. Creating a view constructs no payload, so it does not set off the console lines, and the loop that prints them keeps its text and its order.

Some comments have to follow. The file header says options are reached directly or through accessors, and that nothing in the class reads its own fields; with the view in place there is a third way, and nested code does read them. What remains true is that nothing interprets the values, so I say that. The comment about null lists the ways a field gets its first value and needs the view as well.

A test should pin the mapping first: write a distinct string through each index from 0 to 23, compare it with the matching field, then do the reverse by assigning fields and reading the list. It should also check that set returns the old value, that indexes -1 and 24 throw for both reading and writing, and that add and remove are refused. For serialization, the useful check compares ObjectStreamClass.lookup(CheckBoxPayload.class).getSerialVersionUID() with the value taken from a build that predates the view.

@@ -1,26 +1,31 @@
 /*
  * Defines a data holder whose constructor prints forty-one lines to standard output, and whose
- * option fields can be read and written either directly or through paired getters and setters.
+ * option fields can be read and written directly, through paired getters and setters, or by
+ * position through the nested OptionList.
  * Every construction through this no-arg constructor runs logCheckBoxIds, so each new instance
  * produces that output. Deserialization does not run this constructor, because the class itself
  * implements Serializable, so instances read back from a stream print nothing. Nothing in the
- * class reads its own fields, so values only pass through.
+ * class interprets the values of its fields, so they only pass through.
  */
 package com.garvino.hidecheck;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 /**
  * Serializable holder for forty-eight public String fields, option1 to option24 and twenty-four
  * named ones. The accessors below are not in numeric order, so find them by name. No
  * serialVersionUID is declared, so changing the set of members changes the computed one and stops
- * payloads serialized before from being read back.
+ * payloads serialized before from being read back. Nested classes do not enter that computation,
+ * which is why access by position lives in OptionList and not in a method of this class.
  */
 public class CheckBoxPayload implements Serializable {
 
     /**
      * Every field starts as null, since no initializer or constructor assigns any of them, so a
-     * getter returns null until its setter or a direct write has run.
+     * getter returns null until its setter, a direct write or a write through an OptionList has
+     * run.
      */
     public String option1;
     public String option2;
@@ -87,7 +92,7 @@
     /**
      * Each setter and getter pair is a plain field copy: the setter stores the reference as given,
      * null or empty included, and the getter returns it, so a direct write to option9 is also what
-     * getOption9 returns.
+     * getOption9 returns. Index 8 of an OptionList over this payload is that same field.
      */
     public void setOption9(String option9) {
         this.option9 = option9;
@@ -293,4 +298,91 @@
             System.out.println("913e5f74-f853-4487-9cc7-3272b25e546a" + index);
         }
     }
+
+    /**
+     * Fixed-size list view of the numbered options of one payload: index 0 is option1 and index 23
+     * is option24. Reads and writes go straight to the fields, so the view never goes stale.
+     * Adding and removing throw UnsupportedOperationException, and the named fields from
+     * sessionKey to footer are not part of the view.
+     */
+    public static class OptionList extends AbstractList<String> implements RandomAccess {
+
+        private static final int OPTION_COUNT = 24;
+
+        private final CheckBoxPayload target;
+
+        public OptionList(CheckBoxPayload target) {
+            this.target = target;
+        }
+
+        @Override
+        public int size() {
+            return OPTION_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return target.option1;
+                case 1: return target.option2;
+                case 2: return target.option3;
+                case 3: return target.option4;
+                case 4: return target.option5;
+                case 5: return target.option6;
+                case 6: return target.option7;
+                case 7: return target.option8;
+                case 8: return target.option9;
+                case 9: return target.option10;
+                case 10: return target.option11;
+                case 11: return target.option12;
+                case 12: return target.option13;
+                case 13: return target.option14;
+                case 14: return target.option15;
+                case 15: return target.option16;
+                case 16: return target.option17;
+                case 17: return target.option18;
+                case 18: return target.option19;
+                case 19: return target.option20;
+                case 20: return target.option21;
+                case 21: return target.option22;
+                case 22: return target.option23;
+                case 23: return target.option24;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + OPTION_COUNT);
+            }
+        }
+
+        @Override
+        public String set(int index, String element) {
+            // get rejects an index outside the view, so only 0 to 23 reach the switch.
+            String previous = get(index);
+            switch (index) {
+                case 0: target.option1 = element; break;
+                case 1: target.option2 = element; break;
+                case 2: target.option3 = element; break;
+                case 3: target.option4 = element; break;
+                case 4: target.option5 = element; break;
+                case 5: target.option6 = element; break;
+                case 6: target.option7 = element; break;
+                case 7: target.option8 = element; break;
+                case 8: target.option9 = element; break;
+                case 9: target.option10 = element; break;
+                case 10: target.option11 = element; break;
+                case 11: target.option12 = element; break;
+                case 12: target.option13 = element; break;
+                case 13: target.option14 = element; break;
+                case 14: target.option15 = element; break;
+                case 15: target.option16 = element; break;
+                case 16: target.option17 = element; break;
+                case 17: target.option18 = element; break;
+                case 18: target.option19 = element; break;
+                case 19: target.option20 = element; break;
+                case 20: target.option21 = element; break;
+                case 21: target.option22 = element; break;
+                case 22: target.option23 = element; break;
+                case 23: target.option24 = element; break;
+            }
+            return previous;
+        }
+    }
 }
